When answers are exported, each uploaded file goes into a zip folder named after the sheet's sequence number and the respondent's "姓名" answer. That folder name is taken from whatever "姓名" value was last read, which can be wrong. If the upload question comes before the name question, the folder has no name or the previous respondent's name. A sheet without a name question inherits the last sheet's name. Two uploads with the same file name in one sheet also get the same zip path.

Each sheet's files should sit under that sheet's own name. Every file in a folder needs a distinct entry. The spreadsheet rows must stay exactly as they are today.

The export method walks the answer rows in order and does two jobs in one pass over each sheet's answers. It builds one spreadsheet cell per answer. For upload answers of type "4" it also turns every stored path that lies inside the upload root into a ZipFileVO. That entry's zip name is built as the padded sequence number, an underscore, the current value of name, a slash and the file's own name. The variable name is declared once before the outer loop. It is only assigned when an answer whose content is "姓名" has been formatted, and that happens after the file entries for that same answer have already been created.

The folder name therefore depends on the order of questions in the sheet and on the sheet before it. Take a first sheet whose upload question, holding one path ending in photo.jpg, comes before a name question answered "alpha". Today the file lands at "00001_/photo.jpg", and name becomes "alpha" only afterwards. Now take a second sheet with no name question and another photo.jpg. It lands at "00002_alpha/photo.jpg", which puts one respondent's file under another respondent's name. The sequence number alone keeps such a zip from being plainly wrong, and the name part is the piece people read.

The second flaw is inside a single sheet. Uploaded paths usually sit in different directories but can share a final file name, for example two files both called scan.pdf. Both become "00001_alpha/scan.pdf". A zip cannot hold two entries at the same path. Depending on how the caller writes the archive, one file is lost or the write fails. Either way the export does not carry what the respondent uploaded.

The fix is to resolve everything about a sheet before any of its files are placed. I split the work into two passes over the same parsed list. The first pass formats every answer into its cell and records the "姓名" value. The second pass collects the upload files using a folder string built from the sequence number and that sheet's name. name moves inside the outer loop and starts as "" for each sheet, so nothing carries over. If a sheet holds the label twice, the last value still wins, the same as the current single pass.

An alternative that the current code suggests is to keep the single pass and patch up the file names once the sheet is done, by rewriting the newZipFileName of entries added for that sheet. That means remembering where the sheet's entries start in fileVOList and redoing string formatting on finished objects. Two passes over a list that is already in memory are simpler and read more directly. They cost nothing worth measuring, because the answer sheet is parsed once either way.

To make the two passes readable, I pull the cell formatting out into a static helper that takes one AnswerSheetDTO and returns the cell text. It keeps every rule of today's loop. Type "2" joins the raw values. Options with isInput 1 become "name: value". Everything else contributes the option name. The single trailing comma is dropped when the text is not empty. For type "2" the current code rebuilds the builder from the old text plus the value on every step. Appending directly gives the same characters, including "null" for a missing value, because both string concatenation and StringBuilder.append render null that way. The explanatory comments move along with the rules they describe.

The file side becomes a second static helper. It returns nothing for answers that are not type "4". It skips options with isInput 1 and options with an empty value, exactly the cases where today's code never reaches the path parsing. Otherwise it parses the JSON array, strips "/wenjuan", resolves the path against the upload root, and drops anything isInUploadDir rejects, as today. I leave the loop over the parsed array as it is and do not wrap it in an empty-if-null guard. A value that parses to null behaves now as it does today, and this change is about naming, not about how malformed sheets fail.

Uniqueness within a folder comes from a set of names already used for the current sheet. The set is created fresh per sheet, because different sheets already have different folders through the sequence number. A name that is new is used unchanged. A repeated one gets a counter before the extension, built with FileUtil.mainName and FileUtil.extName, which Hutool's FileUtil provides. A second scan.pdf becomes "scan(1).pdf" and a third "scan(2).pdf". A name without an extension just gets the bracket appended. The loop tries counters until the set accepts one. That always ends, because each failed try means a distinct name is already in the set, and the set is finite.

The fixed label moves into a private constant so that the label used for folders is declared in one place. It is private, so nothing outside depends on it, and its value stays "姓名" character for character.

Several things must not move. The contents rows keep the same shape: the padded sequence number, the submission time, the user's no, then one cell per answer in sheet order, with the same text per cell. The order of fileVOList stays as well. Files still come sheet by sheet and, within a sheet, in the order of their answers and their stored paths, because the second pass walks the same list in the same order. The method signature, its public name and the fact that it fills contents in place are unchanged. The existing call that passes the same sheet twice still gets two rows and the same number of files. Those files now sit in folders that carry their own sheet's name, which in that case matches what the old code produced for the second copy.

Two results change, and both are the point of the work. Folder names now reflect the sheet's own "姓名" answer, or nothing when the sheet has none. Repeated file names inside one sheet get a counter suffix instead of colliding. I do not add a fallback such as the user's no for sheets without a name answer. An empty name after the underscore is what the first sheet already gets today, and inventing a substitute would be a separate decision about what the archive should say.

A test should pin down three cases. The first is a sheet where the upload answer comes before the name answer: its file must be under "00001_" followed by that name. The second is a later sheet without a name question: its folder must end right after the underscore rather than repeating the earlier name. The third is a sheet with two paths sharing a file name: the two entries must differ, the first keeps the plain name and the second gets "(1)" before the extension. The test should also compare contents against the values produced today for a mixed sheet of type "2", isInput and plain options, to show that the cell text did not shift.

Edge cases worth keeping in mind are the ones the helpers inherit. An answer with a null default value list yields an empty cell and no files, because both helpers iterate through CollUtil.emptyIfNull. A path outside the upload root is still skipped, and a skipped path does not reserve a name in the set, because the set is only touched after the root check passes.

@@ -119,6 +119,11 @@
     @Value("${wenjuan.mail-host}")
     String mailHost;
 
+    /**
+     * Question content whose answer names the respondent's folder in the export zip.
+     */
+    private static final String NAME_QUESTION_CONTENT = "姓名";
+
     public WjdcQuestionnairesQuestionMapper getWjdcQuestionnairesQuestionMapper() {
         return wjdcQuestionnairesQuestionMapper;
     }
@@ -252,72 +257,42 @@
      * Builds export data for the given answer rows. contents is filled in place with one row per
      * answer sheet: a five-digit sequence number, the submission time, the user's no, then one
      * cell per answer. The returned list holds uploaded files, each with the path it should take
-     * inside a zip.
+     * inside a zip. Each sheet's files go into a folder named after its sequence number and that
+     * same sheet's name answer, wherever the name question sits in the sheet.
      */
     public List<ZipFileVO> userQuestDownload(List<List<String>> contents,List<WjdcUserQuestionnaires> wjdcUserQuestionnaires) {
         List<ZipFileVO> fileVOList = new ArrayList<>();
         // num numbers rows from 1 and is zero-padded to five digits, so the seventh sheet becomes
-        // "00007". name holds the last value found for the fixed label checked below.
+        // "00007".
         int num = 1;
-        String name = "";
         for (WjdcUserQuestionnaires wjdcUserQuestionnaire : wjdcUserQuestionnaires) {
             CoreUser coreUser = userService.getById(wjdcUserQuestionnaire.getUserId());
-            List<String> answers = new ArrayList<>();
             String answerSheet = wjdcUserQuestionnaire.getAnswerSheet();
             List<AnswerSheetDTO> answerSheetDTOS = JSON.parseArray(answerSheet, AnswerSheetDTO.class);
+            String seq = StrUtil.fillBefore(num+"", '0', 5);
+            // Every cell of the sheet is built before any file is placed, so the folder always
+            // carries this sheet's own name answer, even when the name question comes after the
+            // upload question, and a sheet without one never borrows the previous sheet's name.
+            List<String> answers = new ArrayList<>();
+            String name = "";
             for (AnswerSheetDTO answerSheetDTO : answerSheetDTOS) {
-                List<DefaultValueDTO> defaultValue = answerSheetDTO.getDefaultValue();
-                StringBuilder answer = new StringBuilder();
-
-                for (DefaultValueDTO defaultValueDTO : CollUtil.emptyIfNull(defaultValue)) {
-                    // Type "2" answers join their values; with two values "a" and "b" the builder
-                    // holds "a,b," before the trailing comma is cut.
-                    if("2".equals(answerSheetDTO.getType())){
-                        answer = new StringBuilder(answer + defaultValueDTO.getValue()).append(",");
-                    }else {
-                        // Options with isInput 1 are written as "name: value" pairs, so text typed
-                        // by hand next to an option is kept.
-                        if (defaultValueDTO.getIsInput() != null && defaultValueDTO.getIsInput() == 1) {
-                            answer.append(defaultValueDTO.getName()).append(": ").append(defaultValueDTO.getValue()).append(",");
-                        }else {
-                            // For type "4", the value is a JSON array of stored file paths. Each
-                            // path has "/wenjuan" removed, is resolved against the upload root,
-                            // and is skipped when it falls outside that root.
-                            if ("4".equals(answerSheetDTO.getType()) && StrUtil.isNotEmpty(defaultValueDTO.getValue())) {
-                                List<String> files = JSON.parseArray(defaultValueDTO.getValue(), String.class);
-                                for (String file : files) {
-                                    File zipFile = FileUtil.file(FileUploadPath.
-                                            file(StrUtil.replace(file, "/wenjuan", "")).getAbsolutePath());
-                                    if (!isInUploadDir(zipFile)) {
-                                        continue;
-                                    }
-                                    ZipFileVO fileVO = new ZipFileVO();
-                                    fileVO.setZipFile(zipFile);
-                                    fileVO.setNewZipFileName(StrUtil.format("{}_{}/{}",
-                                            StrUtil.fillBefore(num+"", '0', 5), name, fileVO.getZipFile().getName()));
-                                    fileVOList.add(fileVO);
-
-                                }
-                            }
-                            answer.append(defaultValueDTO.getName()).append(",");
-                        }
-                    }
-                }
-                // Removes the single trailing comma that every branch appends, turning "A,B," into
-                // "A,B"; an answer with no values stays empty.
-                if(StrUtil.isNotEmpty(answer)){
-                    String substring = answer.substring(0, answer.length() - 1);
-                    answer = new StringBuilder(substring);
-                }
-                // Answers whose question content equals this fixed label set name, which is used
-                // in later zip paths.
-                if(Objects.equals(answerSheetDTO.getContent(), "姓名")){
-                    name = answer.toString();
-                }
-                answers.add(answer.toString());
+                String answer = formatAnswer(answerSheetDTO);
+                // Answers whose question content equals this fixed label set the name; when a
+                // sheet holds it more than once, the last one wins.
+                if(Objects.equals(answerSheetDTO.getContent(), NAME_QUESTION_CONTENT)){
+                    name = answer;
+                }
+                answers.add(answer);
+            }
+            // Files keep the order of their answers in the sheet; a file name already used in
+            // this folder gets a counter, so no two entries of one sheet share a zip path.
+            String folder = StrUtil.format("{}_{}", seq, name);
+            Set<String> usedFileNames = new HashSet<>();
+            for (AnswerSheetDTO answerSheetDTO : answerSheetDTOS) {
+                fileVOList.addAll(collectUploadFiles(answerSheetDTO, folder, usedFileNames));
             }
             List<String> content = Lists.newArrayList();
-            content.add(StrUtil.fillBefore(num+"", '0', 5));
+            content.add(seq);
             content.add(DateUtil.formatDateTime(wjdcUserQuestionnaire.getCreateTime()));
             content.add(coreUser.getNo());
             content.addAll(answers);
@@ -335,6 +310,84 @@
     private static boolean isInUploadDir(File target) {
         File base = FileUtil.file(FileUploadPath.file("").getAbsolutePath());
         return FileUtil.isSub(base, target);
+    }
+
+    /**
+     * Formats one answer into its export cell. Every value contributes one comma-terminated part,
+     * and the single trailing comma is cut at the end, turning "A,B," into "A,B"; an answer with
+     * no values stays empty.
+     */
+    private static String formatAnswer(AnswerSheetDTO answerSheetDTO) {
+        StringBuilder answer = new StringBuilder();
+        for (DefaultValueDTO defaultValueDTO : CollUtil.emptyIfNull(answerSheetDTO.getDefaultValue())) {
+            // Type "2" answers join their values; with two values "a" and "b" the builder holds
+            // "a,b," before the trailing comma is cut.
+            if("2".equals(answerSheetDTO.getType())){
+                answer.append(defaultValueDTO.getValue()).append(",");
+            }else if (defaultValueDTO.getIsInput() != null && defaultValueDTO.getIsInput() == 1) {
+                // Options with isInput 1 are written as "name: value" pairs, so text typed by hand
+                // next to an option is kept.
+                answer.append(defaultValueDTO.getName()).append(": ").append(defaultValueDTO.getValue()).append(",");
+            }else {
+                answer.append(defaultValueDTO.getName()).append(",");
+            }
+        }
+        if(answer.length() > 0){
+            answer.setLength(answer.length() - 1);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Collects the uploaded files of one type "4" answer as zip entries under folder. The value of
+     * each option that is not typed by hand is a JSON array of stored file paths. Each path has
+     * "/wenjuan" removed, is resolved against the upload root, and is skipped when it falls
+     * outside that root. usedFileNames holds the entry names already taken in folder.
+     */
+    private static List<ZipFileVO> collectUploadFiles(AnswerSheetDTO answerSheetDTO, String folder, Set<String> usedFileNames) {
+        List<ZipFileVO> fileVOList = new ArrayList<>();
+        if (!"4".equals(answerSheetDTO.getType())) {
+            return fileVOList;
+        }
+        for (DefaultValueDTO defaultValueDTO : CollUtil.emptyIfNull(answerSheetDTO.getDefaultValue())) {
+            boolean typedByHand = defaultValueDTO.getIsInput() != null && defaultValueDTO.getIsInput() == 1;
+            if (typedByHand || StrUtil.isEmpty(defaultValueDTO.getValue())) {
+                continue;
+            }
+            List<String> files = JSON.parseArray(defaultValueDTO.getValue(), String.class);
+            for (String file : files) {
+                File zipFile = FileUtil.file(FileUploadPath.
+                        file(StrUtil.replace(file, "/wenjuan", "")).getAbsolutePath());
+                if (!isInUploadDir(zipFile)) {
+                    continue;
+                }
+                ZipFileVO fileVO = new ZipFileVO();
+                fileVO.setZipFile(zipFile);
+                fileVO.setNewZipFileName(folder + "/" + uniqueEntryName(zipFile.getName(), usedFileNames));
+                fileVOList.add(fileVO);
+            }
+        }
+        return fileVOList;
+    }
+
+    /**
+     * Returns fileName when it is not yet in usedFileNames, otherwise the first free name with a
+     * counter before the extension, so a second "scan.pdf" becomes "scan(1).pdf". The returned
+     * name is recorded in usedFileNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedFileNames) {
+        if (usedFileNames.add(fileName)) {
+            return fileName;
+        }
+        String mainName = FileUtil.mainName(fileName);
+        String extName = FileUtil.extName(fileName);
+        String suffix = StrUtil.isEmpty(extName) ? "" : "." + extName;
+        for (int i = 1; ; i++) {
+            String candidate = StrUtil.format("{}({}){}", mainName, i, suffix);
+            if (usedFileNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
